Filters keep the current session in two places, the session object and its id string, and only the id decides whether the session reaches later filters. A filter that loads or creates a session has to remember to update both by hand, or its session is silently dropped. And when a filter instance handles a later request with no session, it still holds the previous request's session id and writes it back next to a null session. Filters need one supported way to switch the current session that keeps the id in step, so that every request starts from its own session.

Today initFilter copies the session from the shared package into checkSessionData and then, only if that session exists and has an id, sets intSessionId to the id as a string. When there is no session or no id, intSessionId is left alone, and the comment there says it keeps its earlier value, which is "0" on a fresh filter. postProcess then writes the session and id back only when intSessionId is not "0", while the page view is always written back.

Two problems follow from the session living in two fields with nothing tying them together. First, a subclass that loads or creates a session, probably through sessionDAO, and assigns checkSessionData without touching intSessionId loses that session at postProcess, because the id is still "0" and the write-back is skipped. Second, the constructor takes a threadId, so instances are probably kept per thread and run again for later requests. For such an instance, a request without a session inherits the id of whatever session the previous request had.

Take a filter that first handles a request whose session has id 42 and then one whose session is null. Under the present lines intSessionId is "42" after the first initFilter and still "42" after the second, so postProcess writes a null session together with id "42" into the shared package. Under the new lines the second initFilter resets intSessionId to "0", postProcess skips the session write-back, and the shared package keeps the session and id it already holds for that request. A fresh filter whose request carries session 42 gets "42" either way, so nothing changes for the normal path.

The feature is a protected method that installs a session and derives intSessionId from it in one step: with a session that has an id, the id becomes "" + id, and otherwise it becomes the no-session value. initFilter uses the same method instead of its own assignment and condition, so the rule for loading and the rule for switching sessions cannot drift apart. A subclass that creates a session with id 7 and passes it in gets intSessionId "7", and postProcess writes that session back where today it would be dropped. I also give the "0" literal a name, since it is now compared in one place and assigned in another, and add a small hasSession check that postProcess uses for its condition.

I considered leaving initFilter alone and only adding the helper, but then the stale-id case on reused instances stays, and the helper would follow a different rule than the code that fills the fields in the first place. I also considered resetting intSessionId only when the session is null, but a session without an id cannot be written back either, so treating both cases alike matches what postProcess already does.

Edge cases: passing null, or a session whose id is still null because it has not been saved yet, resets the id, so such a session is not written back, exactly as when a subclass assigns checkSessionData today with the id at "0". This means a filter cannot use the helper to clear the shared session; that was never possible through the id gate either, and the method's comment says so. Subclasses that still assign checkSessionData or intSessionId directly keep working, since both fields remain and postProcess reads them as before. The page view handling is untouched, and the getter order in initFilter changes only in that the session is read after intPageId and browserViewTimestamp, which are plain copies.

The comment in initFilter about keeping the earlier value becomes false and is replaced with one describing the reset. The header comment gains a sentence pointing subclasses at the helper, since that is where someone writing a new filter will look first.

A test should pin down three things: a reused instance whose second request has no session leaves the shared package's session and id untouched; a subclass that installs a session with an id gets both written back in postProcess; and installing a session without an id leaves intSessionId at "0" and skips the session write-back.

@@ -2,7 +2,8 @@
  * Binds BaseFilter to CommonProcessData. initFilter copies the request fields, the client
  * connection info, the session and the page view from the shared package into this filter before
  * applyFilter runs. postProcess writes the session and page view back so later filters see the
- * results.
+ * results. Subclasses that switch to another session go through useSession, which keeps
+ * intSessionId in step with the session so the write-back sees it.
  */
 package com.dorvatix.services.filtering;
 
@@ -17,6 +18,11 @@
 import com.dorvatix.services.postprocessing.CreditsService;
 
 public abstract class Filter extends BaseFilter<CommonProcessData> {
+
+    /**
+     * Value of intSessionId while no session id is known for the current request.
+     */
+    protected static final String NO_SESSION_ID = "0";
 
     @Autowired
     SessionDAO sessionDAO;
@@ -37,7 +43,7 @@
 
     @Override
     public void postProcess(CommonProcessData commonData) {
-        if (!"0".equals(intSessionId)) {
+        if (hasSession()) {
             // The session is written back only when a session id is known; the page view is always
             // written back, even when null.
             commonData.setSessionData(checkSessionData);
@@ -64,15 +70,36 @@
         hostName = commonData.getHostName();
         pagePathOnly = commonData.getPagePathOnly();
         pageQuery = commonData.getPageQuery();
-        checkSessionData = commonData.getSessionData();
         intPageId = commonData.getIntPageId();
         browserViewTimestamp = commonData.getBrowserViewTimestamp();
-        // When there is no session or it has no id, intSessionId keeps its earlier value, which is
-        // "0" on a fresh filter.
-        if (checkSessionData != null && checkSessionData.getId() != null) {
-            intSessionId = "" + checkSessionData.getId();
-        }
+        // When there is no session or it has no id, intSessionId goes back to NO_SESSION_ID, so a
+        // filter that is reused for a later request does not carry the earlier session id.
+        useSession(commonData.getSessionData());
         checkPageViewData = commonData.getPageView();
     }
 
+    /**
+     * Returns whether a session id is known for the current request, which decides whether
+     * postProcess writes the session back.
+     */
+    protected boolean hasSession() {
+        return !NO_SESSION_ID.equals(intSessionId);
+    }
+
+    /**
+     * Makes the given session the one this filter works with and keeps intSessionId in step with
+     * it. Filters that load or create a session should call this instead of assigning
+     * checkSessionData alone, since postProcess only writes the session back when its id is known.
+     * A null session, or one without an id, resets intSessionId to NO_SESSION_ID; the shared
+     * package then keeps the session and id it already holds.
+     */
+    protected void useSession(Session session) {
+        checkSessionData = session;
+        if (session != null && session.getId() != null) {
+            intSessionId = "" + session.getId();
+        } else {
+            intSessionId = NO_SESSION_ID;
+        }
+    }
+
 }
